The address editor test proves that each required field blocks saving, but only one field is ever empty at a time. It never shows that the phone check wins when several fields are empty, or that a later field still complains after an earlier one is fixed. It also never checks that a rejected tap leaves the editor open. Because everything sits in one long method, no second scenario can reuse the walk from the spec picker to the editor. The tests should cover check precedence and confirm that the editor stays open after each rejection.

Today the single test, checksThenSaves, does everything in one run. It starts the stub server and answers both wxSelAddress and addAddress. It opens the spec picker through SpecPickTest.openSpec, picks "Large" and confirms. It waits for the address request, starts the order screen, taps adress_editvalue and starts the editor, then settles. After that it clears phone, name and detail one at a time, taps login_btn, and reads the toast each time. Finally it fills everything, checks the posted body, the finishing flag and result code 2001.

The header comment says the three fields are checked in a fixed order, phone, receiver name, then detail. The test's inline comment says each step fills the field checked before it, so every toast comes from the next check. That arrangement is careful, but it means that at any moment exactly one field is empty. The claimed order is never really exercised. If the editor checked detail before phone, the current sequence would still pass, because only one field is blank at each tap. The first tap, with only the phone cleared, yields "请输入手机号" whatever the order is. The order only becomes observable when more than one field is empty at the same time.

A second gap is that a rejected tap is only judged by its toast and, once at the end, by the absence of an addAddress request. If the editor finished itself after showing a toast, for example by closing on an early return path, nothing would catch it until the final assertTrue(editor.isFinishing()), which would then pass for the wrong reason. Each rejection should be followed by a check that the editor is not finishing.

To add a second scenario without copying sixteen lines of navigation, I move the setup into a private openEditor() helper. It stores the server in the field, so tearDown still stops it. It registers the same two answers, keeping the "Room 1" to "Room9" replacement and its comment. It walks through the picker and order screen, asserts the editor class, settles, and returns the editor. The existing test then starts with one call. Its assertions stay exactly as they are, plus an assertFalse(editor.isFinishing()) after each of the three toasts. That needs a new static import of assertFalse from org.junit.Assert, next to the ones already there.

I could instead make the existing method clear all three fields at the start and fill them back one by one. That would change the meaning of the existing case, which deliberately isolates each field. I want to keep that isolation, because it proves each check fires on its own, and add the precedence case beside it. A parameterised runner would be heavier than this file needs and would mix poorly with the RobolectricTestRunner already in use.

The new test, reportsFirstEmptyFieldOnly, opens the editor through the helper and clears all three fields before the first tap. The expected toast is "请输入手机号", the phone message. Then it fills only the phone with 13900000000 and taps again. Name and detail are both still empty, so the expected toast is "请输入收货人姓名". This shows that the name check comes before detail, not merely that it fires when alone. Last it fills the name with "Wang", leaving detail empty, and expects "请输入详细地址". After every tap it asserts the editor is not finishing. At the end it asserts that server.requests(ApiUrls.addAddress) is empty, since no tap in this test had all three fields filled.

For a concrete example, take the state phone "13900000000", name "", detail "". Under the existing test that state never occurs: when the name is cleared, detail still holds whatever the editor loaded. So a swapped name/detail order goes unnoticed. Under the new test this exact state is tapped and must produce "请输入收货人姓名". A swapped order would produce "请输入详细地址" and fail. Likewise the all-empty state must produce the phone message, which pins phone first.

Since the helper owns the addAddress answer, the new test also registers that answer even though it never saves. That is harmless and keeps both tests on the same fixture. GiftRuns.toast() is probably the latest shown toast, which is how the existing test already uses it across several taps. So reading it after each tap in the new test follows the same assumption. The tests remain independent because each gets its own server and tearDown resets AppApplication.userData.

The header comment at the top of the file needs one more sentence. It should say that the precedence is also checked with several fields empty, and that a rejected save leaves the editor open. The rest of its description stays true, so I leave it as written.

@@ -2,7 +2,9 @@
  * Test of the address editor reached from the order screen. The spec picker from SpecPickTest
  * leads to the order screen, and tapping its address opens EditeAddressActivity. Phone, receiver
  * name and detail are checked in that order, and each empty field toasts without saving. With all
- * three filled, the address is posted, and the editor finishes with result code 2001.
+ * three filled, the address is posted, and the editor finishes with result code 2001. A second
+ * case empties several fields at once to show that only the first failing check speaks, and
+ * every rejected save must leave the editor open.
  */
 package com.evlenor.bigplus.gift;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,74 @@
 
     @Test
     public void checksThenSaves() throws Exception {
+        Activity editor = openEditor();
+
+        TextView phone = editor.findViewById(R.id.telephoneedit);
+        TextView name = editor.findViewById(R.id.editeaddress_name);
+        TextView detail = editor.findViewById(R.id.address_detail_edite);
+        // Fields are emptied one at a time in check order. Each step fills the field checked
+        // before it, so every toast comes from the next check.
+        phone.setText("");
+        editor.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号", GiftRuns.toast());
+        assertFalse(editor.isFinishing());
+        phone.setText("13900000000");
+        name.setText("");
+        editor.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入收货人姓名", GiftRuns.toast());
+        assertFalse(editor.isFinishing());
+        name.setText("Wang");
+        detail.setText("");
+        editor.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入详细地址", GiftRuns.toast());
+        assertFalse(editor.isFinishing());
+        // No save request goes out while any of the three fields is empty.
+        assertTrue(server.requests(ApiUrls.addAddress).isEmpty());
+
+        detail.setText("Room9");
+        editor.findViewById(R.id.login_btn).performClick();
+        StubServer.Request saved = AppRun.awaitRequest(server, ApiUrls.addAddress);
+        assertTrue(saved.body, saved.body.contains("13900000000") && saved.body.contains("Room9"));
+        assertTrue(editor.isFinishing());
+        // Result code 2001 is what hands the saved address back to the order screen.
+        assertEquals(2001, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void reportsFirstEmptyFieldOnly() throws Exception {
+        Activity editor = openEditor();
+        TextView phone = editor.findViewById(R.id.telephoneedit);
+        TextView name = editor.findViewById(R.id.editeaddress_name);
+        TextView detail = editor.findViewById(R.id.address_detail_edite);
+
+        // With all three fields empty, only the phone check speaks.
+        phone.setText("");
+        name.setText("");
+        detail.setText("");
+        editor.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入手机号", GiftRuns.toast());
+        assertFalse(editor.isFinishing());
+        // Name and detail are both still empty, so the name check must come before detail.
+        phone.setText("13900000000");
+        editor.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入收货人姓名", GiftRuns.toast());
+        assertFalse(editor.isFinishing());
+        name.setText("Wang");
+        editor.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入详细地址", GiftRuns.toast());
+        assertFalse(editor.isFinishing());
+        assertTrue(server.requests(ApiUrls.addAddress).isEmpty());
+    }
+
+    /**
+     * Starts the stub server with the address fixtures, walks from the spec picker through the
+     * order screen into the address editor, and returns the settled editor.
+     */
+    private Activity openEditor() throws Exception {
         server = AppRun.startServer();
         server.answer(ApiUrls.wxSelAddress, SpecPickTest.ADDRESS);
         // The save answer is the shared ADDRESS fixture with "Room 1" replaced by "Room9",
-        // matching the detail typed later.
+        // matching the detail typed in checksThenSaves.
         server.answer(ApiUrls.addAddress, SpecPickTest.ADDRESS.replace("Room 1", "Room9"));
         Activity spec = SpecPickTest.openSpec(server);
         // Picking the "Large" spec and confirming makes the order screen fetch the current
@@ -54,32 +121,6 @@
         Activity editor = AppRun.startNext();
         assertEquals(EditeAddressActivity.class, editor.getClass());
         AppRun.settle();
-
-        TextView phone = editor.findViewById(R.id.telephoneedit);
-        TextView name = editor.findViewById(R.id.editeaddress_name);
-        TextView detail = editor.findViewById(R.id.address_detail_edite);
-        // Fields are emptied one at a time in check order. Each step fills the field checked
-        // before it, so every toast comes from the next check.
-        phone.setText("");
-        editor.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入手机号", GiftRuns.toast());
-        phone.setText("13900000000");
-        name.setText("");
-        editor.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入收货人姓名", GiftRuns.toast());
-        name.setText("Wang");
-        detail.setText("");
-        editor.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入详细地址", GiftRuns.toast());
-        // No save request goes out while any of the three fields is empty.
-        assertTrue(server.requests(ApiUrls.addAddress).isEmpty());
-
-        detail.setText("Room9");
-        editor.findViewById(R.id.login_btn).performClick();
-        StubServer.Request saved = AppRun.awaitRequest(server, ApiUrls.addAddress);
-        assertTrue(saved.body, saved.body.contains("13900000000") && saved.body.contains("Room9"));
-        assertTrue(editor.isFinishing());
-        // Result code 2001 is what hands the saved address back to the order screen.
-        assertEquals(2001, shadowOf(editor).getResultCode());
+        return editor;
     }
 }
